The two label branches of the friend request processor copy the same post-fetch flow. Each one reads a list from the user store, walks it, shows a notification for every matching entry, and broadcasts the friend update once if the list is non-empty. Only a few details differ between them, and those are easy to miss in two near-identical blocks. Either copy can drift from the other, and adding another label would mean a third copy. The shared flow should exist once, with each label stating only its own list, match rule and notification arguments. Visible behaviour must stay exactly as it is.

Today `process` checks the category, requires the action "request", parses the payload's "value" into `friendId`, and then branches on the label. For "received" it creates a `FriendsProcessor` and calls `getFriendRequests(0, 20, ...)`. For "accepted" it calls `getFriendsList(...)`. Each call gets an anonymous `ProcessorCallback`, and both `onResult` bodies have the same shape. They return early unless the status is 200, build a `UserRepository`, and read a list. If that list is non-null and has at least one entry, they loop over it, call `showSimpleNotification` with a new `FriendRequestNotification` for every user that matches, and send one `UpdateFriendIntent` after the loop.

The differences between the two bodies are small and spread out. The "received" path reads `getFriendRequests()`, matches on `user.getStatus().equals(friendId.toString())`, and passes `friendId` and `RECEIVED` into the notification. The "accepted" path calls `ActiveThreadState.refresh()` before touching the repository and reads `getFriends()`. When the list is non-empty, it logs "Friend request accepted with id " plus the id before the loop. It matches on `user.getGId().equals(friendId)` and passes `null` and `ACCEPTED`. Everything else is copied, including the non-empty guard and the rule that the broadcast goes out even when nothing matched.

That copying is the weakness. The notable rules, such as "broadcast once per non-empty store, even with no match" and "empty store means no broadcast", are written twice. Apart from the header, the only record of them is a comment on one of the copies. A maintainer who fixes or tightens one branch has to remember the other. A new label would bring a third copy of the loop and the broadcast.

I want the loop-notify-broadcast part to live in one private method, `notifyMatchingUsers`. It takes the context, the list read from the repository, the friend id to hand to the notification (which may be null), the label, and a small match rule. The only thing that really varies inside the loop is the predicate, so I express it as a tiny private nested interface, `UserMatcher`, with one `matches(UserBox)` method. Each callback supplies it as an anonymous class. The file already uses anonymous classes for its callbacks, so this keeps the existing style and needs no newer language features.

The code suggests another option: turn the two callbacks themselves into subclasses of a shared callback type. I avoid that because I only know `ProcessorCallback` through its anonymous use here. I cannot rely on it being an interface rather than an abstract class, and subclassing it would also tie the shared logic to the fetch API. A plain helper that each existing callback calls after its own status check has no such dependency. It also leaves the callbacks where they are, so the status check, the repository construction and the `ActiveThreadState.refresh()` call stay in their current order.

A third option is to push the list reading into the helper too, with a flag for which repository method to call. I reject that. It would turn the helper into a switch over labels, which is the kind of branching I am trying to remove. Reading the list stays in each callback, and the helper receives it.

The log line in the "accepted" path needs care. It is written only when the friends list is non-empty, and it is written before any notification. If the helper owned it, the helper would need a label-specific hook. If the line moved after the helper call, it would follow the notifications instead of preceding them. So the callback keeps its own short guard, `friends != null && friends.size() > 0`, around the `Log.d` call and then calls the helper. That repeats the emptiness test once, but it keeps the message, its condition and its position before the notifications unchanged. Its tag still comes from `getClass().getName()` inside the anonymous callback, so the tag stays the same too.

The helper body repeats the current semantics exactly. For a null or empty list it does nothing: no notification and no broadcast. Otherwise it walks the list in order and notifies for each user the matcher accepts, so several matching entries still produce several notifications as today. Then it sends `UpdateFriendIntent` once. The notification is built as `new FriendRequestNotification(context, notificationFriendId, label, user)`. For "received" that gives `(context, friendId, RECEIVED, user)`, and for "accepted" it gives `(context, null, ACCEPTED, user)`, the same arguments as now.

The match rules move into the anonymous matchers unchanged. The received rule is still a string comparison of the status against the id's text. The accepted rule is still `getGId().equals(friendId)`, with the same Integer-equality caveat the present comment describes. Both anonymous matchers capture the `final Integer friendId` that is already in scope, so no new state is introduced. The explanatory comments move along with the code they describe. The comment about the broadcast firing without a match becomes part of the helper's javadoc, and the note that acceptances pass no friend id moves next to the call that passes `null`.

The file's header comment says each callback reads the store, notifies matching entries and broadcasts. That is still true, but I will extend it to say that both callbacks hand the stored list to one shared routine, so the description matches the new structure.

As a worked example, take the payload with category "friend", action "request", value "42" and label "received". Suppose the fetch returns 200 and the stored requests hold two users with statuses "42" and "7". Today the loop matches the first user, shows one notification with `(context, 42, "received", user)`, skips the second, and broadcasts once. Under the new lines the callback reads the same list and passes it to `notifyMatchingUsers` with `friendId` 42. The matcher accepts the first user and rejects the second, giving the same single notification followed by one broadcast. If the stored requests were empty, neither version would notify or broadcast.

For the same value with label "accepted", a 200 result and a friends list containing one user whose gId equals 42, both versions refresh `ActiveThreadState`. They then log "Friend request accepted with id 42", show one notification built with a null friend id and "accepted", and broadcast once. If the friends list is non-empty but no gId equals 42, both versions log the line, show nothing and still broadcast. For a non-200 status, neither version does anything beyond the fetch.

Nothing outside this class needs to change. The only known construction site builds the processor with `new FriendRequestNotificationProcessor()` and relies on `matches` and `process`, whose signatures and public constants stay as they are. The new method and interface are private. The exceptions from `process` are unchanged, including the `IllegalArgumentException` for a non-matching payload and the `NumberFormatException` for a non-numeric value.

A test should pin the behaviour that previously lived twice. For each label it should check that a non-empty store produces exactly one broadcast even with zero matches, and that an empty or null store produces none. It should check that duplicate matches yield one notification each, that "received" notifications carry the parsed id, and that "accepted" ones carry null. It should also check that the acceptance log and `ActiveThreadState.refresh()` run only on a 200 result.

@@ -1,8 +1,9 @@
 /*
  * Handles "friend" category push payloads whose action is "request". For a "received" label it
  * refreshes pending friend requests; for "accepted" it refreshes the friends list. Each callback
- * then reads the local user store, shows a notification for each entry matching the payload's
- * value, and broadcasts `UpdateFriendIntent` if the store is non-empty. Both fetches run through
+ * then reads the local user store and hands it to one shared routine, which shows a notification
+ * for each entry matching the payload's value under that label's match rule, and broadcasts
+ * `UpdateFriendIntent` if the store is non-empty. Both fetches run through
  * `FriendsProcessor`, and notifications appear only after a 200 result.
  */
 package fi.pelmeza.service.processor;
@@ -73,20 +74,15 @@
 
                                     List<UserBox> requests = userRepository.getFriendRequests();
 
-                                    if (requests != null && requests.size() > 0) {
-                                        for (UserBox user : requests) {
-
+                                    notifyMatchingUsers(context, requests, friendId, RECEIVED, new UserMatcher() {
+                                        @Override
+                                        public boolean matches(UserBox user) {
                                             // Matches by comparing the user's status string to the
                                             // friend id's text, for example a status of "42" for
                                             // id 42.
-                                            if (user.getStatus().equals(friendId.toString())) {
-                                                showSimpleNotification(context, new FriendRequestNotification(context, friendId, RECEIVED, user));
-                                            }
+                                            return user.getStatus().equals(friendId.toString());
                                         }
-                                        // Sent once after the loop whenever the stored list is
-                                        // non-empty, even if no entry matched the id.
-                                        context.sendBroadcast(new UpdateFriendIntent());
-                                    }
+                                    });
                                 }
                             }
                         });
@@ -108,19 +104,19 @@
                             List<UserBox> friends = userRepository.getFriends();
 
                             if (friends != null && friends.size() > 0) {
+                                Log.d(getClass().getName(), "Friend request accepted with id " + friendId);
+                            }
 
-                                Log.d(getClass().getName(), "Friend request accepted with id " + friendId);
-                                for (UserBox user : friends) {
+                            // No friend id is passed for acceptances; only the matched user
+                            // object identifies the friend.
+                            notifyMatchingUsers(context, friends, null, ACCEPTED, new UserMatcher() {
+                                @Override
+                                public boolean matches(UserBox user) {
                                     // Compares the user's id object with the Integer friend id
                                     // using `equals`, so both must be equal Integers to match.
-                                    if (user.getGId().equals(friendId)) {
-                                        // No friend id is passed for acceptances; only the matched
-                                        // user object identifies the friend.
-                                        showSimpleNotification(context, new FriendRequestNotification(context, null, ACCEPTED, user));
-                                    }
+                                    return user.getGId().equals(friendId);
                                 }
-                                context.sendBroadcast(new UpdateFriendIntent());
-                            }
+                            });
                         }
                     }
                 });
@@ -132,4 +128,29 @@
         }
     }
 
+    /**
+     * Shows a notification for each stored user the matcher accepts, built with the given friend
+     * id and label, then sends `UpdateFriendIntent` once after the loop whenever the stored list
+     * is non-empty, even if no entry matched. A null or empty list shows nothing and sends no
+     * broadcast.
+     */
+    private void notifyMatchingUsers(Context context, List<UserBox> users, Integer notificationFriendId,
+                                     String label, UserMatcher matcher) {
+        if (users != null && users.size() > 0) {
+            for (UserBox user : users) {
+                if (matcher.matches(user)) {
+                    showSimpleNotification(context, new FriendRequestNotification(context, notificationFriendId, label, user));
+                }
+            }
+            context.sendBroadcast(new UpdateFriendIntent());
+        }
+    }
+
+    /**
+     * Decides whether a stored user is the one a push payload refers to.
+     */
+    private interface UserMatcher {
+        boolean matches(UserBox user);
+    }
+
 }
